Only the waiting and timeout sounds can be stopped today. Every other effect, such as chat, game over, won, fill, border and join, ignores a stop request and keeps playing to the end. There is also no single call that silences everything, for example when the player turns sound off or leaves the game. Every effect should be stoppable, and one call, `stopAll`, should silence them all.

Right now `stop` checks for only two effects. For WAIT it releases `waitPlayer` and sets it to null, and TIMEOUT gets the same treatment with `timeoutPlayer`. Any other effect passed in goes through without being handled, so `stop(context, SoundEffect.Chat)` does nothing and the chat sound keeps playing. The header comment says as much: stop releases the WAIT and TIMEOUT players and nothing else. A screen that wants to cut its sounds short when it goes away has no way to do it for the other six players. It also has no single call that clears everything, so it would have to know which effects might be alive.

I want `stop` to handle every effect that owns a player, using the pattern the file already has: release the player and clear the static field, so the next `play` builds a fresh one. Copying the six-line null-check-release-null block for Chat, GameOver, Won, Fill, Border and JOIN would be repetitive. Instead I add a small private `release` helper. It releases a non-null player and returns null, so each new case is a single assignment such as `chatPlayer = release(chatPlayer)`. I leave the existing WAIT and TIMEOUT blocks alone because they already behave correctly. On top of that, `stopAll` loops over `SoundEffect.values()` and calls `stop` for each effect. That keeps one place that knows how each player is torn down, and any effect added later only needs its case in `stop`.

Drag, Success, Drop and Found have no player in this class, so `stop` stays a no-op for them and `stopAll` passes over them harmlessly. Calling `stop` for an effect that was never played, or calling it twice, is safe because the helper checks for null. `stop` still does not read the "sound" preference. That matters for `stopAll`: a caller can switch the setting off and then silence whatever is still sounding, which matters most for the looping WAIT player. The inline remark in `play`, that turning sound off does not silence an effect already playing, stays true on its own, so I leave it. The header comment does need correcting, because it would otherwise still say that only WAIT and TIMEOUT are released.

Existing callers are unaffected. The game screen stops WAIT and TIMEOUT, and those paths run exactly as before. The other screens only call `play`, which keeps its behaviour. A test should check that after `play(ctx, Chat)` and then `stop(ctx, Chat)`, a second `play(ctx, Chat)` creates a new player instead of touching the released one. It should also check that `stopAll` with no players created throws nothing, and that it stops a looping WAIT.

Take `stop(ctx, SoundEffect.Fill)` while the fill sound is playing. Today nothing happens and the sound runs on; if another `play(ctx, Fill)` arrives, it seeks back to 0. With the new lines, `fillPlayer` is released and becomes null, so the next `play(ctx, Fill)` calls `MediaPlayer.create` and starts from scratch. `stop(ctx, SoundEffect.Drag)` does nothing both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Plays sound effects from raw resources. Each effect has its own MediaPlayer, created on first
  * use with the caller's context and kept in a static field for reuse. play does nothing while the
- * "sound" setting is off. stop releases the WAIT and TIMEOUT players so the next play builds fresh
- * ones.
+ * "sound" setting is off. stop releases the player of the given effect so the next play builds a
+ * fresh one; stopAll releases every player, for example once the sound setting is switched off.
  */
 package app.utils;
 
@@ -118,5 +118,38 @@
                 timeoutPlayer = null;
             }
         }
+
+        if (soundEffect == SoundEffect.Chat) {
+            chatPlayer = release(chatPlayer);
+        }
+        if (soundEffect == SoundEffect.GameOver) {
+            gameOverPlayer = release(gameOverPlayer);
+        }
+        if (soundEffect == SoundEffect.Won) {
+            wonPlayer = release(wonPlayer);
+        }
+        if (soundEffect == SoundEffect.Fill) {
+            fillPlayer = release(fillPlayer);
+        }
+        if (soundEffect == SoundEffect.Border) {
+            borderPlayer = release(borderPlayer);
+        }
+        if (soundEffect == SoundEffect.JOIN) {
+            joinPlayer = release(joinPlayer);
+        }
+    }
+
+    public static void stopAll(Context context) {
+        for (SoundEffect soundEffect : SoundEffect.values()) {
+            stop(context, soundEffect);
+        }
+    }
+
+    // Returns null so callers can clear their field in the same statement.
+    private static MediaPlayer release(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+        return null;
     }
 }
